On the terminal's main menu, the only way to move between pages of game cards is to click the small "<" and ">" buttons. Turning the mouse wheel over the card grid does nothing. Players expect the wheel to page through a grid like this. Scrolling over the cards on the main menu should go to the previous or next page, with the same limits and sound as the buttons.

Today the scroll handler, m_6050_, does one thing. In the POOL_8BALL state it offers the wheel to poolLogic. Every other state goes straight to super.m_6050_. On MAIN_MENU, the wheel therefore reaches the default container handling, which probably ignores it for this grid. The page only changes through the two button callbacks set up in init. Each callback checks the bound, changes currentPage, calls rebuildGameCards and plays the click sound. The lower bound is 0 and the upper bound is 2, which matches the fixed "/3" label.

I want the wheel to follow exactly the same rules, so I am adding a private turnPage(int step) helper. It moves by one page in the direction given by Integer.signum(step). It refuses to go below 0 or above 2, rebuilds the cards and plays the same SoundEvents.f_12632_ click. It returns whether the page actually changed. I am leaving the two button lambdas as they are. They already guard their own bounds, and the render pass disables the buttons at the ends. Only the scroll path needs the helper, and keeping the bounds and sound in one small method stops the wheel from drifting away from the buttons.

The wheel only pages when the pointer is over the area the grid occupies. Judging from the coordinates used to build the cards and the paging row, that area runs from x offset 111 up to but not including 242 (col1 at 179 plus the 63 px card width). Vertically it runs from y offset 28 up to but not including 142, which takes in the three card rows and the "<" and ">" buttons at y offset 129 with height 13. The check runs only in MAIN_MENU and only for a nonzero delta. A positive delta (wheel up) goes back a page and a negative delta goes forward. When turnPage returns false, for example on page 2 with the wheel down, the event falls through to super.m_6050_ as it does today. The pool branch is untouched and still comes first, so POOL_8BALL behaves as before.

Here is an example with leftPos = 100 and topPos = 50. A scroll at (250, 110) with delta -1 on page 0 has relative coordinates (150, 60), which is inside the area. Today this goes to the superclass and the page stays at 1/3. With the new code it moves to page index 1, rebuilds the cards, clicks, and the label shows 2/3. The same scroll at (50, 110) has relX -50, which is outside the grid, so nothing changes. The comment in m_6348_ says release, drag and scroll go only to the pool logic. That becomes false for scroll, so I am rewording it.

A test should check three things. First, on MAIN_MENU, a wheel-down inside the grid moves from page 0 to 1, and a wheel-up moves back. Second, a scroll at page 2 going down, or at page 0 going up, leaves the page unchanged and returns what super returns. Third, scrolling outside the grid, or in any state other than MAIN_MENU, leaves currentPage alone.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Moves one page back (negative step) or forward (positive step) within 0 to 2, the same
+     * range the page buttons allow, then rebuilds the cards and plays the page click. Returns
+     * false and changes nothing when the page is already at that end or the step is 0.
+     */
+    private boolean turnPage(int step) {
+        int target = currentPage + Integer.signum(step);
+        if (target == currentPage || target < 0 || target > 2) return false;
+        currentPage = target;
+        this.rebuildGameCards();
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12632_, 1.0F));
+        return true;
+    }
+
+    /**
      * Replaces the visible cards with the slice for currentPage. Example: page 1 with 10
      * registered cards gives indices 6 to 9, slots 0 to 3, which are the top two rows. A page past
      * the end gives an empty slice and no cards.
@@ -492,8 +506,8 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Release, drag and scroll are routed only to the pool logic. Every other state uses the
-        // default handling.
+        // Release and drag are routed only to the pool logic. Every other state uses the default
+        // handling. Scroll also turns the card pages on the main menu.
         if (state == CasinoTerminalMenu.TerminalState.POOL_8BALL && poolLogic.mouseReleased(mouseX, mouseY, button, this, this.f_97735_, this.f_97736_)) return true;
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -511,6 +525,13 @@
         // The scroll delta goes to the pool logic first. A false result passes it on to the
         // default handling.
         if (state == CasinoTerminalMenu.TerminalState.POOL_8BALL && poolLogic.mouseScrolled(mouseX, mouseY, delta, this)) return true;
+        // On the main menu, the wheel over the card grid or the page controls turns the page:
+        // scrolling up goes back, scrolling down goes forward. At either end it falls through.
+        if (state == CasinoTerminalMenu.TerminalState.MAIN_MENU && delta != 0) {
+            double relX = mouseX - this.f_97735_;
+            double relY = mouseY - this.f_97736_;
+            if (relX >= 111 && relX < 242 && relY >= 28 && relY < 142 && turnPage(delta > 0 ? -1 : 1)) return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 }
